This lecture list fragment always requests status 0, and onCreate forces that value, so a host cannot reuse it for a filtered tab. Hosts should be able to choose the status when creating the fragment. Creating it with no arguments must still show the "all" list.

Every list request passes mStatus as its status argument. The field is protected, which suggests it was meant to vary. But onCreate assigns 0 to it unconditionally, and the field doc says it is 0 in this tab. So a host that wants the same paged list filtered by another status has no way to ask for it. A subclass could set the field after super.onCreate, but a host that only builds tabs has no such hook.

I plan to pass the status through fragment arguments, read in onCreate. I also add a static factory that builds the Bundle. Arguments survive fragment recreation, which a plain setter call would not. Existing callers build the fragment with the no-arg constructor or by class. They get null arguments and fall back to 0, so they keep today's requests.

One side effect matters. afterViewsInflate prefills rows from the cached "lecture.mine" list. That cache is the all-lectures list, so a filtered tab would briefly show unrelated rows before the page-0 reply replaces them. I limit the prefill to status 0 and update the comment there to say so. The empty tip, the analytics event "my_lecture_all" and the paging stay as they are. Because mStatus is still assigned in onCreate, a subclass that overrides it after super.onCreate keeps working.

Two examples. With no arguments, mStatus is 0 today and after the change, and the cache prefill runs. With the factory called with status 2, the argument is currently overwritten by onCreate and requests go out as GetMyLectureListApi(100, 0, page). After the change they go out as GetMyLectureListApi(100, 2, page), and no cached rows are shown first. A test should pin three things. The default instance requests status 0. A factory instance requests its status. A factory instance keeps its status after the fragment is recreated from saved state.

@@ -49,9 +49,25 @@
     private ArrayList<Lecture> lectures;
     private int nextPage;
     /**
-     * Sent as the status argument of every list request; 0 in this tab.
+     * Argument key for the status sent with every list request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Sent as the status argument of every list request. Read from ARG_STATUS in onCreate and 0
+     * when no arguments are set.
      */
     protected int mStatus = 0;
+
+    /**
+     * Creates a tab whose list requests are sent with the given status instead of 0.
+     */
+    public static MyLectureAllFragment newInstance(int status) {
+        MyLectureAllFragment fragment = new MyLectureAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Reset to false on each start and set after onDestroy. Both API callbacks check it and return
      * early.
@@ -61,7 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStatus = 0;
+        Bundle args = getArguments();
+        mStatus = args != null ? args.getInt(ARG_STATUS, 0) : 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction("myLecture.search.show");
         filter.addAction("myLecture.search.hide");
@@ -121,9 +138,10 @@
         });
         TypeToken<List<Lecture>> token = new TypeToken<List<Lecture>>(){};
         // The cached list fills the screen before the network reply. The page-0 reply later
-        // replaces these rows because it calls updateData with append set to false.
+        // replaces these rows because it calls updateData with append set to false. The cache
+        // holds the unfiltered list, so it is only used for status 0.
         List<Lecture> datas = ApiCacheLogic.getInstance().getList("lecture.mine", token, true);
-        if (datas != null && datas.size() > 0) {
+        if (mStatus == 0 && datas != null && datas.size() > 0) {
             updateData(datas, false);
         }
         searchView.setOnClickListener(new View.OnClickListener() {
